When memory is tight, encoding a large camera capture at full JPEG quality can fail, and the whole image is then lost. A capture that the platform reports as not compressed is worse off, because it still comes back as empty or truncated text that looks like a valid payload.

A capture that cannot be encoded at full quality should still be delivered with less detail: lower JPEG quality first, half the width and height only as a last resort. No payload should come back only when that fails too. Captures that encode today must produce exactly the same text.

`toBase64` makes a single attempt. It compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream with `toByteArray`, and passes the copy to `Base64.encodeToString`. Everything sits in one `try` whose `catch (e: Throwable)` returns null, so every failure has the same outcome, whether or not a less demanding attempt would have worked.

The attempt is also the most expensive one possible. Quality 100 gives the largest JPEG, as the comment beside the call admits, and at the moment of encoding the stream's buffer, the `byteArray` copy and the Base64 text are all alive together. If the JPEG is 6 MB, for example, that means at least 6 MB of buffer, another 6 MB of copy and roughly 8 MB of text. An `OutOfMemoryError` is a `Throwable`, so it is swallowed here and the capture is gone.

There is a second gap in the same lines. `Bitmap.compress` returns a Boolean, and the code ignores it. When the result is false, the function carries on and encodes whatever reached the stream. That contradicts the function's own KDoc, which promises null when compression fails.

Two inputs show the difference. First, take a bitmap for which `compress` returns false without writing anything. Today `toByteArray` gives an empty array and the function returns the empty string, which is not null and therefore passes for a payload. If some bytes had been written, the result would be the text of a truncated JPEG. With the new code the false result counts as a failed attempt, and if all four attempts end that way the caller gets null.

Second, take a 4000 by 3000 capture where `encodeToString` throws `OutOfMemoryError` at quality 100. Today that returns null. With the new code the next attempt compresses the same bitmap at quality 90, and if that fits, its text is returned. If it does not, quality 80 follows, and finally quality 80 on a copy of 2000 by 1500 pixels.

I put the attempts in an ordered list of quality and scale pairs and let `toBase64` walk through it until one gives text. The first entry is quality 100 at scale 1, and it goes through the same `compress` and `encodeToString` calls with the same `Base64.DEFAULT` flag. A capture that encodes today therefore yields the same characters, line breaks included. I leave that flag alone because whoever reads the text may depend on its format.

Simply lowering the fixed quality to something like 90 would be shorter, but it would cost every capture some detail in order to help the few that fail. It would also leave the ignored Boolean in place. A fixed size limit is another option, but nothing in this code suggests what the limit should be, and it would change payloads that work now. Reacting only to a failure avoids both problems.

The order of the steps matters. Lower JPEG quality shrinks the output without removing pixels, so it comes before scaling, which hurts small print on a document most. The half-size step is last because it also has to allocate a second bitmap. That allocation may itself run out of memory, and then the error is caught in the same loop and the function returns null, as it does now.

Not every failure deserves a retry. A recycled bitmap makes `compress` throw an `IllegalStateException`, and it would do so at every step, so any `Throwable` other than `OutOfMemoryError` still ends the function with null at once. A false result is less clear, because the Boolean carries no cause. It can mean that the stream could not take the data, which a smaller JPEG may cure, so I move on to the next step. The price is a few wasted attempts for a bitmap that can never be compressed.

Ownership needs care in the scaled step. The capture belongs to the caller and may still be in use after encoding, so it must never be recycled here, whereas the scaled copy should be released as soon as its attempt ends, even if that attempt throws. An identity check in a `finally` block covers both cases. It also covers `createScaledBitmap` returning the same instance when the size does not change, which happens for a 1 by 1 bitmap, because 0.5 rounds to 1. That rounding also means that a side of at least one pixel never becomes zero.

Each attempt lives in its own function, so the stream and byte array of a failed attempt are out of scope before the next one starts and can be collected. Keeping them as locals of the loop would make that less certain. The class comment and the KDoc of `toBase64` both need to mention the reduced encodings, because describing the output only as JPEG text would no longer tell a maintainer what can be sent.

The signature stays `protected fun Bitmap.toBase64(): String?`, so the two network providers that extend this class need no change to compile. They do get null where they might have received an empty string, and they probably handle null already, since the function can return it today. What still has to be checked is whether a server reply ever carries positions in image pixels, because a half-size payload would shift those relative to the original capture.

A test should use a small subclass that exposes `toBase64` and a bitmap whose `compress` can be controlled. It should pin down that a successful first attempt uses quality 100 and leads to no second call, that a false result at 100 leads to 90, and that four false results give null rather than an empty string. It should also check that an `OutOfMemoryError` moves on while an `IllegalStateException` stops after one call, and that the caller's bitmap is never recycled while the scaled copy always is.

@@ -2,7 +2,8 @@
  * Base for providers that send camera images for detection and turn server replies into SDK
  * results. Subclasses supply the capture flows, user parameters, idvType, start and
  * detectCameraImage, and this class adds shared helpers for them. Bitmaps go out as Base64 JPEG
- * text, server session states become TSSessionStatus values, and TSNetworkResponse results become
+ * text, with reduced quality or size only when encoding at full quality fails. Server session
+ * states become TSSessionStatus values, and TSNetworkResponse results become
  * TSCameraImageDetectionResponse values. The helpers read the subclass's idvType each time they
  * build a status or error, so every result carries the provider's flow kind.
  */
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 import okhttp3.Headers
 
 internal abstract class TSCameraImageDetectionProvider: TSUploadingImagesStatusProvider {
@@ -40,19 +43,27 @@
     ): TSCameraImageDetectionResponse<*>
 
     /**
-     * Returns null instead of throwing when compression or encoding fails, so callers must handle
-     * a missing payload.
-     */
-    protected fun Bitmap.toBase64(): String? = try {
-        val stream = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail at the cost of the largest JPEG.
-        compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-
-        // The DEFAULT flag inserts line breaks into long output.
-        Base64.encodeToString(byteArray, Base64.DEFAULT)
-    } catch (e: Throwable) {
-        null
+     * Encodes at full quality first. When that runs out of memory or the platform reports that it
+     * could not compress the bitmap, the smaller encodings of JPEG_ENCODING_STEPS are tried in
+     * order.
+     *
+     * Returns null instead of throwing when every step fails, so callers must handle a missing
+     * payload.
+     */
+    protected fun Bitmap.toBase64(): String? {
+        for (step in JPEG_ENCODING_STEPS) {
+            val encoded = try {
+                encodeToBase64(step)
+            } catch (e: OutOfMemoryError) {
+                // The next step produces a smaller JPEG, which may still fit.
+                null
+            } catch (e: Throwable) {
+                // Any other failure, such as a recycled bitmap, would repeat at every step.
+                return null
+            }
+            if (encoded != null) return encoded
+        }
+        return null
     }
 
     class Exception : RuntimeException()
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Makes a single encoding attempt. Returns null when the platform reports that compression
+     * failed, because the stream may then hold nothing or only part of a JPEG.
+     */
+    private fun Bitmap.encodeToBase64(step: JpegEncodingStep): String? {
+        val source = scaledBy(step.scale)
+        return try {
+            val stream = ByteArrayOutputStream()
+            if (source.compress(Bitmap.CompressFormat.JPEG, step.quality, stream)) {
+                // The DEFAULT flag inserts line breaks into long output.
+                Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+            } else {
+                null
+            }
+        } finally {
+            // The capture belongs to the caller; only a copy made here may be recycled.
+            if (source !== this) source.recycle()
+        }
+    }
+
+    /**
+     * Returns this same bitmap when there is nothing to scale, otherwise a smaller copy.
+     */
+    private fun Bitmap.scaledBy(scale: Float): Bitmap {
+        if (scale >= 1f) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            true,
+        )
+    }
+
+    /**
      * Turns a possibly null network response into a detection response. The caller maps a body,
      * headers and total call time through successResponse, and handles API errors itself through
      * apiErrorResponse.
@@ -138,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * One way to encode a capture: the JPEG quality, and the factor applied to both sides first.
+     */
+    private class JpegEncodingStep(val quality: Int, val scale: Float)
+
+    private companion object {
+        /**
+         * Tried in order until one gives a payload. Quality 100 keeps the most detail at the cost
+         * of the largest JPEG. The later steps give up quality before pixels, since small print on
+         * a document suffers most from a lower resolution.
+         */
+        private val JPEG_ENCODING_STEPS = listOf(
+            JpegEncodingStep(quality = 100, scale = 1f),
+            JpegEncodingStep(quality = 90, scale = 1f),
+            JpegEncodingStep(quality = 80, scale = 1f),
+            JpegEncodingStep(quality = 80, scale = 0.5f),
+        )
+    }
 }
